The welcome screen always offers Facebook, Google and email sign-in, and a host has no way to leave one out. A host that does not support Facebook or Google sign-in still shows those buttons and can only disappoint the user after the tap.

Let a host choose which of the three sign-in buttons appear when it creates the fragment. Buttons left out should take up no space, and the choice must survive recreation of the fragment. Reject an empty choice. Hosts that make no choice, and the create-account text, must behave as they do today.

WelcomeFragment has one factory, newInstance(), which takes no parameters and returns a bare WelcomeFragment. Its own comment says that the new fragment gets no arguments Bundle. A host therefore has no channel for telling the screen anything about itself, and the set of sign-in buttons is the same for every host. The only contact between the two is WelcomeListener, and that runs in the other direction, from a tap back to the host.

This matters because not every host can honour every button. WelcomeActivity implements onFacebookContinue and onGoogleContinue by calling signInUnavailable(), while onEmailContinue starts a real sign-in activity. Two of the three sign-in buttons there are probably dead ends for the user. The honest place to settle that is before the tap, by not showing the button.

The choice belongs to the host, so it should be made where the host creates the fragment. I add a second newInstance that takes a Set of SignInOption, a small enum with FACEBOOK, GOOGLE and EMAIL. A set fits because order means nothing here and duplicates make no sense. Three Boolean parameters would also work, but a call with three bare true and false values is hard to read and easy to get wrong.

I could instead follow the create-account text, which a boolean resource controls, and add a resource per button. That would fix the answer for a whole build, whereas the ability to handle a sign-in method lies with the host that implements WelcomeListener. Two hosts in one app could need different answers. It would also need new resource entries outside this class, so I prefer a value passed by the host.

Another route is to add a method to WelcomeListener that returns the supported options. An abstract method would break every existing implementer. A default method would compile, but it would mix a configuration question into an interface that otherwise only reports taps. The factory leaves the four listener methods exactly as they are.

Account creation stays out of the enum on purpose. The header comment says that its text is shown or hidden from a boolean resource, so it already has a switch, and a second one would raise the question of which wins. Leaving it out also makes validation simple. Any non-empty set of SignInOption leaves at least one sign-in button that this feature does not hide, whatever the resource says about account creation.

The choice has to live in the arguments Bundle and not in a plain property. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a property set by the factory would be lost after a rotation. WelcomeActivity only shows a fresh fragment when savedInstanceState is null, which means that the restored instance is the one the user sees afterwards. With a property, the hidden buttons would reappear at that point.

Inside the Bundle I store the enum names as a string list, because a Bundle takes that type directly. Reading goes through offeredSignInOptions. If the key is absent, it returns every SignInOption. If the key is present, it keeps the enum values whose names are in the list. Filtering the enum values, and not calling valueOf on each stored name, means that an unknown name is ignored and does not throw during view creation.

The absent key is what protects existing hosts. Today newInstance() gives a fragment whose arguments are null. It still does, so offeredSignInOptions returns FACEBOOK, GOOGLE and EMAIL, nothing is left over to hide, and no button's visibility is touched. I keep the parameterless function as its own declaration and do not give the parameter a default value. That way the existing signature stays in place for any caller, including one that is already compiled.

Now take a host that calls newInstance(setOf(SignInOption.EMAIL)). Under the present code there is no such call, and the closest thing, newInstance(), shows all three buttons. With the new code the Bundle holds a list containing only "EMAIL", and offeredSignInOptions returns a set with that single value. FACEBOOK and GOOGLE are then the options not offered, so their two buttons become GONE and the email button is left as it was.

The hiding step only ever sets GONE and never sets VISIBLE on the offered buttons. Forcing VISIBLE would look symmetrical, but it could override a button that the layout or the base class setup hides for its own reasons, and the default screen would then change. GONE is also better than INVISIBLE here, because an omitted button should not leave an empty slot. How tidily the remaining views close up depends on the layout's constraints, which still has to be checked on a device.

The step runs at the end of onCreateView, just before the view is returned. The social button setup and the theming are done by then, so neither can undo it at that stage. If the base class changes button visibility later in the lifecycle, that would need a separate look, though I think it is unlikely. Both social buttons still go to the base class setup, since it probably expects two real views.

isFormEnabled needs no new logic. Its comment says that it returns false when either social button is missing, so removing the views from the layout would leave the form permanently disabled. Hiding them avoids that, because a GONE view is still found by its ID. For the EMAIL-only example, both social buttons are found, and the form is enabled as long as neither reports loading. I record this in the comment, so that nobody later swaps hiding for removal without noticing the effect.

An empty set is a programming mistake, since it could leave a welcome screen with no way in, so the new factory rejects it with require and an IllegalArgumentException. Tests should pin down four things. A fragment from newInstance() has null arguments and hides nothing. One created with only EMAIL has both social buttons GONE and still reports isFormEnabled as true. The same result holds after the activity is recreated. Finally, an empty set throws.

@@ -1,11 +1,12 @@
 /*
- * A welcome screen that offers four ways in (Facebook, Google, email and account creation) and
- * passes each tap to its host through WelcomeListener. onAttach takes the listener by casting the
+ * A welcome screen that offers up to four ways in (Facebook, Google, email and account creation)
+ * and passes each tap to its host through WelcomeListener. A host can leave out some of the three
+ * sign-in buttons through newInstance. onAttach takes the listener by casting the
  * attaching context, and onDetach clears it. A tap while detached therefore reaches nobody,
  * because every handler uses a safe call. onCreateView inflates its own layout and hands both
  * social buttons to the base class setup. It then shows or hides the create-account text from a
- * boolean resource and themes the views. isFormEnabled reads the social buttons' loading state
- * from whatever view is current.
+ * boolean resource, themes the views and hides the sign-in buttons that the host left out.
+ * isFormEnabled reads the social buttons' loading state from whatever view is current.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
 
@@ -93,6 +94,9 @@
         view.findViewById<MyWellnessTextView>(ViewIds.text_create_account)
             .setupCreateAccountButtonOrText()
 
+        // This runs last, so that neither the social button setup nor the theming can undo it.
+        hideSignInButtonsNotOffered(view)
+
         return view
     }
 
@@ -103,7 +107,8 @@
 
     /**
      * Returns false as soon as the view is gone or either social button is missing. Otherwise it
-     * is false while the Facebook or Google button reports loading.
+     * is false while the Facebook or Google button reports loading. A button that the host left
+     * out is hidden but still part of the view, so it does not count as missing.
      */
     override fun isFormEnabled(): Boolean {
         // view is null before onCreateView and after the view is destroyed, and either case yields
@@ -133,6 +138,48 @@
         listener?.onCreateAccount()
     }
 
+    /**
+     * Returns the sign-in options that the host chose, or all of them when the fragment was
+     * created without a choice.
+     */
+    private fun offeredSignInOptions(): Set<SignInOption> {
+        val names = arguments?.getStringArrayList(ARG_SIGN_IN_OPTIONS)
+            ?: return SignInOption.values().toSet()
+        return SignInOption.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Hides the buttons of the options that the host left out. The other buttons are not touched,
+     * so they keep whatever visibility they already have.
+     */
+    private fun hideSignInButtonsNotOffered(view: View) {
+        val offered = offeredSignInOptions()
+        SignInOption.values().filterNot { it in offered }.forEach { option ->
+            // GONE rather than INVISIBLE, so a button that is left out takes up no space.
+            view.findViewById<RoundButton>(signInButtonId(option)).visibility = View.GONE
+        }
+    }
+
+    private fun signInButtonId(option: SignInOption): Int = when (option) {
+        SignInOption.FACEBOOK -> ViewIds.button_continue_facebook
+        SignInOption.GOOGLE -> ViewIds.button_continue_google
+        SignInOption.EMAIL -> ViewIds.button_continue_email
+    }
+
+    /**
+     * The sign-in buttons that a host can choose from in [newInstance]. Account creation is not
+     * one of them, because the create_account_enabled resource already controls its text.
+     */
+    enum class SignInOption {
+        FACEBOOK,
+        GOOGLE,
+        EMAIL
+    }
+
+    /**
+     * Receives the taps on the welcome screen. A host implements every method, but a tap never
+     * reaches the method of a sign-in option that the host left out, because its button is hidden.
+     */
     interface WelcomeListener {
         fun onFacebookContinue()
         fun onGoogleContinue()
@@ -141,9 +188,28 @@
     }
 
     companion object {
+        private const val ARG_SIGN_IN_OPTIONS = "sign_in_options"
+
         /**
-         * Takes no arguments, so the new fragment gets no arguments Bundle.
+         * Takes no arguments, so the new fragment gets no arguments Bundle and leaves out none of
+         * the sign-in options.
          */
         fun newInstance() = WelcomeFragment()
+
+        /**
+         * Creates a fragment that offers only the given sign-in options. The choice is kept in the
+         * arguments Bundle, so it survives when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException when [signInOptions] is empty
+         */
+        fun newInstance(signInOptions: Set<SignInOption>): WelcomeFragment {
+            require(signInOptions.isNotEmpty()) { "At least one sign-in option must be offered" }
+
+            val fragment = WelcomeFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_SIGN_IN_OPTIONS, ArrayList(signInOptions.map { it.name }))
+            }
+            return fragment
+        }
     }
 }
